A leaderboard query carries a page index and a page size only as plain numbers. Anyone who wants to read a ranking page by page has to work out the starting row, guess whether more rows follow, and rebuild the whole query by hand for the next page, where one forgotten value silently asks for a different ranking. Let the query itself answer where its page starts and whether a received row count suggests another page, and let it supply the query for the following page. The query already in use must stay untouched, and what is sent must not change.

The query object treats paging as bare data. The setter for the page size only stores the number, and the timestamp accessors beside it are equally plain. Nothing here relates the index to the size, so every caller that pages has to know the rule itself. I know of one such place: StepManager multiplies getPageIndex() by getPageSize() and passes the product along with the step list. That product also settles the convention, because a first page starting at row zero needs an index of zero, which is what a new instance holds.

Turning the page is the more fragile part. The following page only makes sense if the organisation, department, type, position flag, page size and timestamp all match the page before it. RankFragment fills in several of these with separate setter calls, so a second query written by hand is a second chance to miss one. A missed deptId_ would be sent as zero, and a missed timestamp_ would probably select another day. Neither raises an error in this class, so the result would just be rows that do not belong together.

The obvious short route is to call setPageIndex with the next number on the same object. I don't want to encourage that. StepManager reads the index and the size from the query when it hands over the list and a result code, so by then the request has probably already completed. If someone advances the same object in the meantime, the first page's rows get reported at the second page's position. I therefore want nextPage() to return a new LeaderboardParam and leave the current one alone, so each request keeps the numbers it was made with.

For the starting row I add getPageOffset(), which widens to long before multiplying. With index 2 and size 20, a caller today computes 40, and the method gives 40 as well. With index 50000 and size 50000, the int product that callers write today wraps to -1794967296, while the new method returns 2500000000. The cost is that a caller with an int parameter has to narrow the value, which at least makes the narrowing visible. Existing callers that multiply for themselves keep compiling and get the same value as now.

Whether to go on is answered by hasNextPage(rowCount), using only what the query knows. With a page size of 20, 20 received rows give true and 13 give false, since a short page is the end of the ranking. A ranking that ends exactly on a page boundary gives true once too often and costs one request that probably comes back empty; without a total from the server I see no way round that. A page size of zero, the value of a fresh instance, needs its own guard: any row count would satisfy the comparison, the offset would never move, and a loop would ask for the same page for ever. So the method answers false there.

None of this may reach the wire. I add no field, so size() and packData have nothing new to account for, and a query from nextPage() is packed like any other. Its size may still differ, since the size of an int probably depends on its value. The name list needs no entry either, because the offset is derived and never sent. The header comment should say so, as the new getter looks much like the getters of real fields.

What does change is the upkeep. The comment above the fields tells a maintainer which places to touch when a field is added, and nextPage() becomes one more of them, since it copies the seven fields one by one. If that comment stayed as it is, the next field could be packed properly and still vanish on the second page. I extend both comments for that reason.

A test should set all seven values to something other than their defaults, call nextPage(), and check that only the index differs, by one, and that the first object is unchanged. It should also pin the offset for index 0 and for the large pair above, and the row count check at 19, 20 and 0 for a size of 20, plus the unset size. Stepping past Integer.MAX_VALUE would wrap the index, but no walk that goes one page at a time gets there, so I leave that unguarded.

@@ -3,7 +3,8 @@
  * StepClient.__packGetLeaderboard. That method allocates exactly 2 plus size() bytes and then
  * calls packData into that array, so size, packData, unpackData and names must list the same
  * fields in the same order with matching tags. With no constructor, a new instance holds zeros and
- * false.
+ * false. nextPage builds the query for the following page and must carry over every field as well.
+ * The paging helpers are computed from the fields and are never sent.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Every field travels by position only, so a new field needs a step at the same index in
-     * names, size, packData and unpackData, and the counts 7 and 8 must change with it.
+     * names, size, packData and unpackData, and the counts 7 and 8 must change with it. nextPage
+     * copies the fields one by one, so it needs a line for the new field too.
      */
     protected long orgId_;
     protected long deptId_;
@@ -109,6 +111,24 @@
         pageSize_ = pageSize;
     }
 
+    /**
+     * Position of this page's first row in the whole ranking, counted from 0; the first page has
+     * index 0. Computed as a long, so a far page does not overflow.
+     */
+    public long getPageOffset()
+    {
+        return (long) pageIndex_ * pageSize_;
+    }
+
+    /**
+     * Tells from the number of rows received for this query whether another page may follow. A
+     * page that is not full is the last one. Without a page size there is no page to turn to.
+     */
+    public boolean hasNextPage(int rowCount)
+    {
+        return pageSize_ > 0 && rowCount >= pageSize_;
+    }
+
     public long getTimestamp()
     {
         return timestamp_;
@@ -117,6 +137,23 @@
     public void setTimestamp(long timestamp)
     {
         timestamp_ = timestamp;
+    }
+
+    /**
+     * Builds the query for the page after this one, with all other values the same. This object
+     * stays as it is, because a request made with it may still be running.
+     */
+    public LeaderboardParam nextPage()
+    {
+        LeaderboardParam next = new LeaderboardParam();
+        next.orgId_ = orgId_;
+        next.deptId_ = deptId_;
+        next.type_ = type_;
+        next.isPosition_ = isPosition_;
+        next.pageIndex_ = pageIndex_ + 1;
+        next.pageSize_ = pageSize_;
+        next.timestamp_ = timestamp_;
+        return next;
     }
 
     @Override
